Restoring a GenreFilter from a Parcel does avoidable work. For many set sizes, the sets built in CREATOR outgrow their hash table while they are being filled, even though the item count is already known. This happens each time a filter moves between components. Each restored set should be filled without growing its table. The parcel layout, item order and restored values must stay the same.

createFromParcel reads a count for each of the three sets and passes it straight to the LinkedHashSet constructor as the initial capacity. That argument is a number of buckets, not a number of elements. The backing HashMap rounds it up to a power of two and doubles the table once the element count exceeds three quarters of it. So the count that should prevent growth often causes it: a second table is allocated and every entry already inserted is relinked into it. The same sizing is repeated for selected, default and available, so one restore can pay for it up to three times.

Take an available set of 16 genres. Today the capacity is 16, the table has 16 buckets and its threshold is 12, so the thirteenth add doubles the table to 32. With the new sizing the capacity is 16 + 18 / 3 = 22, which rounds up to 32 buckets with a threshold of 24, and all 16 adds fit. A single item is affected too: capacity 1 gives a threshold of 0, so the first add already triggers a resize to 2 buckets, whereas the new capacity of 2 holds it at once. That small case matters, because filters with a single selected genre do get put into a bundle.

I compute the capacity as size + (size + 2) / 3, which is the size divided by the load factor of 0.75, rounded up. The simpler size * 4 / 3 + 1 also avoids growth, but it over-allocates at exact fits: 12 items would get 32 buckets, although 16 are enough. With the rounded-up form, the final table is no larger than the one today's code ends up with after doubling. A plain LinkedHashSet() without a capacity would still grow for larger sets. Dropping duplicate items from the parcel would save more reading, but it would change the layout, which has to match what the writing side produces.

The capacity rule needs an explanation and applies to three sets, so I put the reading of one set into a private function, readItems, in the companion object. createFromParcel calls it for selected, default and available in that order, and the request key is still read last. The sets remain LinkedHashSet instances, so iteration follows the order in which items are read. The comment that calls the size only a capacity hint has to go, since the size is no longer passed as it is.

An empty set still gets capacity 0 and no adds. A corrupt count of -1 still gives capacity -1, so the constructor still rejects it with an IllegalArgumentException. A test should pin the round trip rather than the table size: write filters whose sets hold 0, 1, 12, 13 and 16 items, read them back, and compare both equality and the iteration order of each set, together with a request key other than the default.

@@ -23,18 +23,10 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<GenreFilter> {
             override fun createFromParcel(parcel: Parcel): GenreFilter {
-                // Each set is written as its size followed by its items
-                val selectedSize = parcel.readInt()
-                // LinkedHashSet keeps items in the order they were written, so iteration order
-                // survives a round trip; the size is only a capacity hint.
-                val selected = LinkedHashSet<NamedItem>(selectedSize)
-                repeat(selectedSize) { selected.add(NamedItem.CREATOR.createFromParcel(parcel)) }
-                val defaultSize = parcel.readInt()
-                val default = LinkedHashSet<NamedItem>(defaultSize)
-                repeat(defaultSize) { default.add(NamedItem.CREATOR.createFromParcel(parcel)) }
-                val availableSize = parcel.readInt()
-                val available = LinkedHashSet<NamedItem>(availableSize)
-                repeat(availableSize) { available.add(NamedItem.CREATOR.createFromParcel(parcel)) }
+                // These reads consume the parcel, so their order matters.
+                val selected = readItems(parcel)
+                val default = readItems(parcel)
+                val available = readItems(parcel)
                 // The request key is read last because writeToParcel writes it after the three
                 // sets.
                 return GenreFilter(
@@ -45,6 +37,21 @@
                 )
             }
             override fun newArray(size: Int): Array<GenreFilter?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one set, written as its size followed by its items. LinkedHashSet keeps items in
+         * the order they were written, so iteration order survives a round trip.
+         */
+        private fun readItems(parcel: Parcel): Set<NamedItem> {
+            val size = parcel.readInt()
+            // The constructor takes a number of buckets, and the table grows once it is more than
+            // three quarters full. Size divided by 0.75, rounded up, holds every item without
+            // growing.
+            val capacity = size + (size + 2) / 3
+            val items = LinkedHashSet<NamedItem>(capacity)
+            repeat(size) { items.add(NamedItem.CREATOR.createFromParcel(parcel)) }
+            return items
         }
     }
 
